The sample side of the audio code cannot say whether a sound is still playing. `isSamplePlaying` answers true for every stream id, including ids that were stopped, failed to start or finished long ago. Game code that waits for a one-shot effect to end, or avoids restarting a sound that is still audible, therefore gets a wrong answer.

We want a useful answer instead, estimated from what we know about each stream:
- the sample's length,
- its playback rate,
- whether it loops,
- any pause and resume of the app.

Looping streams should count as playing until they are stopped. A stream that never started should not count as playing.

Today `isSamplePlaying` ignores its argument and returns true, and the TODO comment inside it admits it. `SoundPool` offers no query for a single stream, so nothing in the pool can be asked. Every caller that polls this method sees a stream as playing forever. A stream id of 0, which is what `soundPool.play` hands back when it fails, also counts as playing. So does the -1 that `playSample` returns for a negative sample index.

The information needed to estimate the answer mostly exists already. `getSampleDuration` can measure a file's length through a throwaway `MediaPlayer`. `playSample` knows the rate and whether the stream loops. `setSampleFrequency`, `setSampleLooping` and `stopSample` all pass through this class. `pause` and `resume` call `autoPause` and `autoResume`, and `PiratesActivity` calls those on lifecycle changes. If I record the state at each of those points, I can work out how far into the sample a stream should be.

The first piece is the sample length. Calling `getSampleDuration` inside `playSample` would prepare a `MediaPlayer` on every play, which is far too heavy for the game thread. Instead I measure the length once, inside the background `Callable` that `loadSample` already runs. To key the result, I take the sample's index, `sampleList.size()`, before submitting. `loadSample` already returns `sampleList.size() - 1` after the add, so this is the same number the caller receives. The lengths go into a `ConcurrentHashMap` because the executor thread writes them while the game thread reads them. The value is stored before `soundPool.load` returns. `playSample` only reads it after `future.get()`, so it is in place by then. If measuring fails, `getSampleDuration` prints the trace and returns 0, and I treat 0 as an unknown length.

For each started stream I keep a small record holding:
- the length,
- the clamped rate,
- a looping flag,
- a per-stream paused flag,
- the position reached in seconds,
- the `SystemClock.uptimeMillis()` time of the last update.

An advance step adds the elapsed milliseconds times 0.001 times the rate, unless the stream is paused, and then moves the timestamp forward. For a looping stream with a known length, the position is kept modulo the length. A stream counts as finished when it does not loop, its length is known and its position has reached the length. An unknown length never finishes on its own. In that case the answer stays true until the stream is stopped, which matches today's behaviour for the cases I cannot measure.

The rate needs care. `SoundPool` only plays between 0.5 and 2.0, so a caller passing 3.0 would otherwise make my estimate run faster than the real sound. The clamp sits in one helper, and both the constructor and `setSampleFrequency` use it.

Pausing is the other subtle part. `autoPause` pauses only the streams that are active at that moment. Streams started afterwards play normally, and `autoResume` restarts only what `autoPause` paused. A global flag would wrongly freeze streams begun while the app is paused, so I mark each tracked stream individually. `pause` advances every tracked stream and sets its flag. `resume` advances them again, which only moves the timestamp because they are paused, and clears the flag. Take a 2.5 s sample at rate 1.5 that starts at t=0 and is paused at t=1000. It is at 1.5 s when paused. After resuming at t=5000, a query at t=5500 gives 1.5 + 0.75 = 2.25, still below 2.5, so the answer is true. The four paused seconds cost nothing.

`setSampleFrequency` and `setSampleLooping` must advance the record before changing it. Otherwise the time already elapsed would be counted at the new rate. Turning looping off mid-loop needs the same care. `SoundPool` lets the current pass finish, and because the advance has already wrapped the position, the remaining time comes out right. Turning looping on for a stream that has already ended must not bring it back. `setLoop` on a finished stream does nothing in the pool. So I check `isFinished` first and drop the record in that case, rather than setting the flag.

The map of records also needs bounding. Entries could otherwise pile up forever, since many callers fire one-shot effects and never stop them. After each successful play I prune every finished record. The pool is created with 32 voices, so I also lift that literal into a `MAX_STREAMS` constant and use it in the constructor. The value is the same, so the pool behaves as before. When more than `MAX_STREAMS` records remain, I drop the oldest ones. `playSample` always uses priority 0, so when every voice is busy `SoundPool` probably stops the oldest stream. A `LinkedHashMap` keeps insertion order, so its first entries are the oldest plays. This holds only while all sample playback goes through this class, which is probably the case.

Threads need thought too. `pause` and `resume` arrive from the activity on the UI thread, while `playSample` and the setters probably run on the game's own thread. The `LinkedHashMap` is not thread-safe, so every touch of it sits inside `synchronized (streams)`, including the iteration in `pruneStreams`. Callers of `pruneStreams` must already hold that lock.

I considered another route: wrapping each sample in its own `MediaPlayer` and asking `isPlaying`. That would drop `SoundPool`'s low latency and its voice limit, and it would be a different audio design altogether. I also considered `SoundPool`'s load-complete listener, but it reports loading, not the end of playback. An estimate from time and rate stays within the current structure and touches only this file.

Behaviour a caller can notice changes in three ways. `isSamplePlaying` now returns false for ids of 0 or below, for streams that were stopped or never tracked, and for non-looping streams whose estimated end has passed. It returns true for looping streams, for paused streams and for streams of unknown length, until they are stopped. `playSample` still returns exactly what `soundPool.play` returned, or -1 for a negative index or an exception. It now also records the stream when the id is positive. `loadSample` keeps its return value, but the background task now measures the sample's length before loading it.

Take a non-looping 2.5 s sample played at 1.5. Under the present code, `isSamplePlaying` says true at 1000 ms and at 2000 ms. Under the new code, at 1000 ms the position is 1.5, so the answer is true. At 2000 ms it is 3.0, at or past 2.5, so the answer is false and the record is removed. The same sample played with looping on, as the existing test does with rate 1.5, reports true at any time until `stopSample` is called, and false afterwards.

A test should pin down several things:
- `isSamplePlaying` is false for -1 and 0.
- A looping stream reads true until stopped, then false.
- A one-shot stream turns false once the robolectric clock passes length divided by rate, and stays true just before.
- Time spent between `pause` and `resume` is not counted.
- `setSampleFrequency` with an out-of-range value is clamped when estimating.
- Stopping a looping stream and then switching its looping back on does not revive it.

@@ -4,11 +4,16 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -17,11 +22,17 @@
 {    
     static List<Future<Integer>> sampleList = new ArrayList<Future<Integer>>();   
     static ExecutorService executorService = Executors.newSingleThreadExecutor();
-    static SoundPool soundPool = new SoundPool(32, android.media.AudioManager.STREAM_MUSIC, 0);    
+    static final int MAX_STREAMS = 32;
+    static SoundPool soundPool = new SoundPool(MAX_STREAMS, android.media.AudioManager.STREAM_MUSIC, 0);    
     static MediaPlayer player = new MediaPlayer();
     static boolean allLoaded = false;
     static boolean paused = false;
     static boolean played = false;
+
+    // Durations in seconds by sample index, filled in as samples load
+    static Map<Integer, Float> sampleDurations = new ConcurrentHashMap<Integer, Float>();
+    // Streams started by playSample, oldest first, used to estimate playback state
+    static Map<Integer, StreamInfo> streams = new LinkedHashMap<Integer, StreamInfo>();
     
     public static void loadMusicTrack(String filename)
     {        
@@ -90,6 +101,11 @@
             paused = true;
         }
         
+        synchronized (streams)
+        {
+            for (StreamInfo s : streams.values()) { s.advance(); s.paused = true; }
+        }
+
         soundPool.autoPause();
     }
 
@@ -97,12 +113,18 @@
     {
         if (played && paused) player.start();
         paused = false;
+        synchronized (streams)
+        {
+            for (StreamInfo s : streams.values()) { s.advance(); s.paused = false; }
+        }
+
         soundPool.autoResume();
     }
     
     public static int loadSample(final String filename)
     {
         allLoaded = false;
+        final int index = sampleList.size();
         
         // Samples are loaded one at a time on a background thread
         Future<Integer> future = executorService.submit(new Callable<Integer>() 
@@ -115,6 +137,7 @@
                 try 
                 {
                     afd = c.getAssets().openFd(filename);
+                    sampleDurations.put(index, getSampleDuration(filename));
                     return soundPool.load(afd, 1);
                 }
                 
@@ -178,7 +201,20 @@
             try
             {
                 int id = sampleList.get(sampleId).get();
-                return soundPool.play(id, volume, volume, 0, looping ? -1 : 0, freq);
+                int streamId = soundPool.play(id, volume, volume, 0, looping ? -1 : 0, freq);
+
+                if (streamId > 0)
+                {
+                    Float duration = sampleDurations.get(sampleId);
+
+                    synchronized (streams)
+                    {
+                        streams.put(streamId, new StreamInfo(duration != null ? duration : 0.0f, freq, looping));
+                        pruneStreams();
+                    }
+                }
+
+                return streamId;
             }
         
             catch (Exception e) { }
@@ -190,6 +226,11 @@
     public static void stopSample(int streamId)
     {
         soundPool.stop(streamId);
+
+        synchronized (streams)
+        {
+            streams.remove(streamId);
+        }
     }
  
     public static void unloadSample(int sampleId)
@@ -204,16 +245,100 @@
     public static void setSampleFrequency(int streamId, float f)
     {
         soundPool.setRate(streamId, f);
+
+        synchronized (streams)
+        {
+            StreamInfo s = streams.get(streamId);
+            if (s != null) { s.advance(); s.rate = clampRate(f); }
+        }
     }
     
     public static void setSampleLooping(int streamId, boolean l)
     {
         soundPool.setLoop(streamId, l ? -1 : 0);
+
+        synchronized (streams)
+        {
+            StreamInfo s = streams.get(streamId);
+
+            if (s != null)
+            {
+                // A stream that already ended cannot be restarted by looping it
+                if (s.isFinished()) streams.remove(streamId);
+                else s.looping = l;
+            }
+        }
     }
     
     public static boolean isSamplePlaying(int streamId)
     {
-        //TODO: Cant see a way to know if this particular streamId is playing or not
-        return true;
+        // SoundPool cannot be queried per stream, so this is estimated from the
+        // sample length, playback rate, looping and pauses since it started.
+        // Streams of unknown length count as playing until they are stopped.
+        if (streamId <= 0) return false;
+
+        synchronized (streams)
+        {
+            StreamInfo s = streams.get(streamId);
+            if (s == null) return false;
+
+            if (s.isFinished())
+            {
+                streams.remove(streamId);
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    static float clampRate(float f)
+    {
+        // SoundPool only plays back between half and double speed
+        return Math.max(0.5f, Math.min(2.0f, f));
+    }
+
+    // Must be called while holding the streams lock
+    static void pruneStreams()
+    {
+        Iterator<StreamInfo> it = streams.values().iterator();
+        while (it.hasNext()) { if (it.next().isFinished()) it.remove(); }
+
+        // With every stream busy SoundPool stops the oldest one of equal priority
+        it = streams.values().iterator();
+        while (streams.size() > MAX_STREAMS && it.hasNext()) { it.next(); it.remove(); }
+    }
+
+    static class StreamInfo
+    {
+        float duration;
+        float rate;
+        boolean looping;
+        boolean paused = false;
+        float position = 0.0f;
+        long lastUpdate;
+
+        StreamInfo(float duration, float rate, boolean looping)
+        {
+            this.duration = duration;
+            this.rate = clampRate(rate);
+            this.looping = looping;
+            this.lastUpdate = SystemClock.uptimeMillis();
+        }
+
+        void advance()
+        {
+            long now = SystemClock.uptimeMillis();
+            if (!paused) position += (now - lastUpdate) * 0.001f * rate;
+            lastUpdate = now;
+
+            if (looping && duration > 0.0f) position %= duration;
+        }
+
+        boolean isFinished()
+        {
+            advance();
+            return !looping && duration > 0.0f && position >= duration;
+        }
     }
 }
